The SMS usage page can only report totals over every month in the summaries: one overall count and one total per provider. How large those numbers are depends on how many months of history the phone holds, so nine messages over one month and nine over three look the same. Please also offer the monthly average on the view model, both as an overall figure and per provider, with the provider averages available as a sorted list and as legend items like the totals. Existing totals, the chart and the way the view model is created must stay as they are.

The view model exposes `detailsCount`, `usageSummaries` and `usageItems`, and all three describe the whole history at once. Nothing beside them says how long that history is. Somebody choosing a plan thinks in months, so a total of 9 means little until it is known whether it covers one month or three. The chart series is per month, but a page that wants the typical month as a number would have to work it out from the chart points itself.

The cause sits in the order of the steps. The header comment says that the summaries are flattened into provider logs before the count and grouping branches use them. Once the logs sit in one flat list, the number of months they came from is gone. No later step on `providerLogs` can recover it, because a month may contribute several logs or none. The average therefore has to start from `summaries`, as the chart branch already does.

I add three public values that mirror the existing three: `averageCount`, `averageSummaries` and `averageItems`. Keeping the same trio means that a layout able to show the totals can show the averages with the same kinds of data. Only the overall figure differs in type, as a Float where `detailsCount` is an Int. I considered switching the existing values between totals and averages with a flag, but anything bound to them today expects totals, and the page would then never be able to show both together.

The overall figure stays unrounded on purpose. One message over three months is about 0.33, and rounding in the view model would turn it into 0, which reads as no usage at all while the provider list still holds an entry. Rounding is a display decision, so the layout can make it. It also keeps the overall figure in line with the provider values, which add up to it apart from ordinary Float rounding.

The divisor is the number of months in the list, including months without a single message. Leaving quiet months out would answer a different question, namely how much is sent in a month when anything is sent, and would overstate the usage of somebody who texts rarely. `sumCounts` treats a null `smsCount` as 0, so a month with only null counts adds nothing to the sum and still counts as a month. That matches how the totals already read null.

For the provider split I reuse `groupByProvider` instead of writing a second grouping. It gains a `months` parameter with a default of 1, and each provider's total is divided by it. Calls that pass only the logs get the total divided by 1, which for a Float is the same value as before. The alternative is to rescale finished `DataPoint` objects, but that means taking each one apart and rebuilding it with its colour and label, when the number can simply be right at the moment the point is created.

That moves the Float conversion. At present `toDataPoint` takes an Int count and converts it itself. An average is not a whole number, so the function has to accept a Float, and the conversion goes into `groupByProvider` ahead of the division. Doing it in that order matters: dividing two Ints first would truncate 5 over 2 to 2. The comment on `toDataPoint` speaks of a count stored as a Float, so it needs rewording too.

The filter on empty providers can stay on the integer total. A provider whose total is 0 is dropped before any division, and a total other than 0 never gives an average of 0 for a realistic number of months. The list of averages therefore names exactly the providers that the list of totals names, and no comparison against a fractional value is needed.

Take two months as an example. The first has A with 3 and B with 4, the second has A with 2, B with null and C with 0. Today the count is 9, and grouping gives A 5 and B 4, with C dropped. Those results stay. The new values are 4.5 for `averageCount`, and A 2.5 and B 2.0 for the providers, which again add up to 4.5. C is missing from the averages for the same reason as from the totals.

Now take a single month with A at 9. The present values are a count of 9 and A at 9, and the averages are 9.0 and A at 9.0. That is correct, though a page may not want to show both when they are equal. Three months that share the same 9 messages keep the total of 9 while the average becomes 3.0, which is exactly the difference that cannot be seen now.

An empty list needs care because the divisor would be 0. For a Float that does not throw; it yields NaN, which would reach the screen as text. `averagePerMonth` therefore returns 0f when there are no months. The provider branch needs no such guard: with no months there are no logs, so there is no group and the division is never reached. It emits an empty list.

The new flows follow the shape of those already here: a class that wraps the upstream's `collect` with a mapping collector. `AverageCountFlow` and `AverageBreakdownFlow` are inner classes because they call the view model's own helpers. The sorted list and the legend items go through `SortedSummariesFlow` and `UsageItemsFlow`, so I add no second ordering rule. Dividing every provider by the same positive number does not alter which is larger, so the sorted averages come out in the same provider order as the sorted totals.

There is a cost to note. `averageBreakdown` feeds two branches, so grouping runs once for each of them, just as with `usageBreakdown`, and every new value collects `summaries` separately. LiveData built from a flow probably collects only while it is observed, so a page that ignores the averages should pay nothing, but how `asLiveDataOnDefault` behaves there still has to be checked. The constructor keeps its two parameters, so the Java page model that creates this class with a context and a summary flow compiles unchanged.

Tests should pin down the two-month example with both its totals and its averages, so that a later change to `groupByProvider` cannot shift one while fixing the other. Beyond that I want an empty list giving 0f and no providers, a quiet month lowering the average, and an odd total over two months keeping its half, which catches integer division. It also has to be checked that the legend shows a fractional value sensibly, since until now every value it receives is a whole number.

@@ -1,11 +1,12 @@
 /*
  * Turns a flow of monthly SMS summaries into LiveData for an onboarding usage page: a total count,
- * a per-provider breakdown (sorted, and as legend items), per-month chart series, and a details
- * state. The summaries are flattened into provider logs and then split into several branches. The
- * count branch sums those logs. The grouping branch builds one data point per provider and feeds
- * both the sorted list and the item list. The chart branch works on the raw summaries. Each nested
- * Flow class wraps its upstream's collect with a collector that maps every emission before passing
- * it downstream.
+ * a per-provider breakdown (sorted, and as legend items), the same count and breakdown averaged
+ * per month, per-month chart series, and a details state. The summaries are flattened into provider
+ * logs and then split into several branches. The count branch sums those logs. The grouping branch
+ * builds one data point per provider and feeds both the sorted list and the item list. The average
+ * branches and the chart branch work on the raw summaries, because the flattened logs no longer
+ * tell how many months they cover. Each nested Flow class wraps its upstream's collect with a
+ * collector that maps every emission before passing it downstream.
  */
 package app.onboarding.viewmodel
 
@@ -46,11 +47,31 @@
     val detailsCount: LiveData<Int>
     val usageSummaries: LiveData<List<DataPoint>>
     val usageItems: LiveData<List<DataPointItem>>
+
+    /**
+     * Messages in an average month, not rounded. Every month in the summaries counts, even one
+     * without any messages. For example, months totalling 4 and 9 give 6.5f, and an empty list
+     * gives 0f.
+     */
+    val averageCount: LiveData<Float>
+
+    /**
+     * The average month split by provider, largest first. Apart from Float rounding, the values
+     * add up to averageCount.
+     */
+    val averageSummaries: LiveData<List<DataPoint>>
+
+    /**
+     * The averages per provider as legend items, put through the same ordering as usageItems.
+     */
+    val averageItems: LiveData<List<DataPointItem>>
+
     val chartSeries: LiveData<List<DatePoints>>
     val invertDetailsStateCommand: BaseCommand
 
     private val providerLogs: Flow<List<ProviderLog>>
     private val usageBreakdown: Flow<List<DataPoint>>
+    private val averageBreakdown: Flow<List<DataPoint>>
 
     init {
         viewModelScope.launch {
@@ -91,6 +112,19 @@
         usageItems = UsageItemsFlow(usageBreakdown)
             .asLiveDataOnDefault()
 
+        averageCount = AverageCountFlow(summaries).asLiveDataOnDefault()
+
+        // Built from summaries and not from providerLogs, because the number of months to divide
+        // by is lost once the logs are flattened. Like usageBreakdown, it has two consumers and is
+        // grouped once per collector.
+        averageBreakdown = AverageBreakdownFlow(summaries)
+
+        averageSummaries = SortedSummariesFlow(averageBreakdown)
+            .asLiveDataOnDefault()
+
+        averageItems = UsageItemsFlow(averageBreakdown)
+            .asLiveDataOnDefault()
+
         chartSeries = ChartSeriesFlow(summaries)
             .asLiveDataOnDefault()
     }
@@ -100,6 +134,17 @@
      */
     private fun List<ProviderLog>.sumCounts(): Int =
         map { it.smsCount ?: 0 }.sum()
+
+    /**
+     * The messages of all months divided by the number of months. An empty list gives 0f, since
+     * dividing by its size would give NaN.
+     */
+    private fun List<MonthSummary>.averagePerMonth(): Float =
+        if (isEmpty()) {
+            0f
+        } else {
+            map { it.providerLogs.sumCounts() }.sum().toFloat() / size
+        }
 
     private class UsageItemsFlow(
         private val upstream: Flow<List<DataPoint>>
@@ -120,20 +165,23 @@
     /**
      * Groups keep the order in which each provider first appears. Providers whose total is 0 are
      * dropped. For example, logs A:3, A:null, B:0 produce only A with 3.
-     */
-    private fun groupByProvider(logs: List<ProviderLog>): List<DataPoint> =
+     *
+     * Each total is divided by months, so the same logs with months = 2 produce A with 1.5. The
+     * default of 1 keeps the plain totals.
+     */
+    private fun groupByProvider(logs: List<ProviderLog>, months: Int = 1): List<DataPoint> =
         logs.groupBy { it.serviceProvider }
             .mapNotNull { (provider, items) ->
                 items.sumCounts().takeIf { it != 0 }?.let {
-                    provider.toDataPoint(it)
+                    provider.toDataPoint(it.toFloat() / months)
                 }
             }
 
     /**
-     * The provider's name becomes the label, and the count is stored as a Float value.
-     */
-    private fun ServiceProvider.toDataPoint(count: Int) =
-        DataPoint(BindingAdapters.providerColorRes(this), name, count.toFloat())
+     * The provider's name becomes the label, and the amount is stored unchanged as the value.
+     */
+    private fun ServiceProvider.toDataPoint(amount: Float) =
+        DataPoint(BindingAdapters.providerColorRes(this), name, amount)
 
     private class SortedSummariesFlow(
         private val upstream: Flow<List<DataPoint>>
@@ -196,6 +244,47 @@
 
             override suspend fun emit(value: List<ProviderLog>) =
                 downstream.emit(value.sumCounts())
+        }
+    }
+
+    /**
+     * Emits the message count of an average month for each upstream list.
+     */
+    private inner class AverageCountFlow(
+        private val upstream: Flow<List<MonthSummary>>
+    ) : Flow<Float> {
+
+        override suspend fun collect(collector: FlowCollector<Float>) =
+            upstream.collect(AverageCountCollector(collector))
+
+        private inner class AverageCountCollector(
+            private val downstream: FlowCollector<Float>
+        ) : FlowCollector<List<MonthSummary>> {
+
+            override suspend fun emit(value: List<MonthSummary>) =
+                downstream.emit(value.averagePerMonth())
+        }
+    }
+
+    /**
+     * Emits one data point per provider, holding that provider's average per month.
+     */
+    private inner class AverageBreakdownFlow(
+        private val upstream: Flow<List<MonthSummary>>
+    ) : Flow<List<DataPoint>> {
+
+        override suspend fun collect(collector: FlowCollector<List<DataPoint>>) =
+            upstream.collect(AverageBreakdownCollector(collector))
+
+        private inner class AverageBreakdownCollector(
+            private val downstream: FlowCollector<List<DataPoint>>
+        ) : FlowCollector<List<MonthSummary>> {
+
+            override suspend fun emit(value: List<MonthSummary>) {
+                // Without months there are no logs either, so nothing is ever divided by 0 here.
+                val logs = value.flatMap { it.providerLogs }
+                downstream.emit(groupByProvider(logs, value.size))
+            }
         }
     }
 
